A conditional write on the state flow (compareAndSet) wakes suspended collectors while the flow's own lock is still held, whereas a plain assignment wakes them after letting go of it. A collector that runs inline on resume therefore executes arbitrary code inside our monitor, blocking every other writer and risking a deadlock if it waits for one of them. Conditional writes should notify collectors with the lock released, just as plain writes do, and still be atomic. Return values, dropping of equal values, null handling and the behaviour of plain assignment must stay as they are.

The value setter is built in two halves. The first half takes the instance lock, drops an equal value, stores the new state, advances updateCounter and takes a reference to the slots. The second half walks those slots outside that block, marking idle ones PENDING and resuming any continuation it finds. The evident intent is that resumption happens with the lock free, because a resumed continuation is foreign code.

compareAndSet undoes that intent. It wraps the whole operation in synchronized(this), compares value with expect, and on a match assigns value. The assignment runs the entire setter, including the slot walk. The setter's own synchronized block re-enters the monitor and leaves it, but the outer hold from compareAndSet is still there, so every resume in the walk happens under the lock. The comment above the method mentions the re-entry as if it were harmless, and for the store it is; for the notification it is not.

With a dispatcher that queues work, the cost is only a longer critical section. With one that runs the continuation inline, the collector body executes inside our monitor. If that body blocks on another thread, and that thread is trying to set the same flow, neither can move: one waits for a result, the other for the lock. A plain assignment of the same value does not have this problem, which makes it surprising to run into.

It also defeats the hand-off that updateCounter exists for. Take the counter at 4 and the state "a", with one collector suspended. A call to compareAndSet("a", "b") enters the monitor, finds a match, stores "b", moves the counter to 5, resumes the collector, moves the counter to 6 and only then lets go. A second thread assigning "c" during the walk cannot see the odd counter, because it is stuck at the entrance to the lock. It waits for the whole pass and then does a pass of its own.

What I want is for the same call to hold the lock just long enough to compare, store "b" and set the counter to 5. The walk then runs unlocked. The second thread gets in, stores "c", sees 5, sets 7 and returns at once. The first thread finishes its pass, finds 7 where it expected 5, reloads the slots, walks again, finds 7 unchanged and sets 8. That is exactly what two plain setters already do today.

The setter cannot give me this as it stands. It has no result, so a failed comparison could not be reported, and it takes no expected value, so the comparison has to sit outside it, which is what forces the outer lock. The natural shape is one private routine, updateState, that accepts an optional expected state and the new state and returns a Boolean. The setter calls it with no expectation and ignores the result; compareAndSet calls it with one and returns the result.

I considered leaving the setter alone and giving compareAndSet its own copy of the store and the loop. That would put the odd and even counter rules in two places, and they only work if every writer follows them identically. Another possibility is a loop in compareAndSet that reads, compares and then assigns without the lock, but another write could land between the comparison and the assignment, so it would not be atomic. Sharing the one routine avoids both problems.

For the optional expectation I use null to mean unconditional. That is safe because _state is declared as Any and a null value is kept as NullState.NULL, so no stored state is ever null. It does mean compareAndSet has to translate both arguments to the stored form before the call. With the current value null, compareAndSet(null, "b") compares the marker with the marker, matches, and stores "b"; passing a raw null through would wrongly turn it into an unconditional write.

The order of the two checks inside the lock matters. The expected state is checked first and a mismatch returns false. Only then does the check for an equal new state run, and it returns true. With the state "a", compareAndSet("a", "a") gives true today, since the match is computed before the setter drops the equal value, and it must still give true, with the counter left at 4 and nobody notified. compareAndSet("x", "a") on the same state must give false even though the new value already equals the current one.

Equality itself keeps its direction: the current state stays on the left of the comparison in both checks, so a type with an unusual equals sees the same receiver as before. The only difference is that a null on either side is represented by the marker. An ordinary value is not equal to that marker any more than it is to null, so ordinary types give the same answers.

The other exits need care too. A writer that finds the counter odd has already stored its value, so it returns true after adding 2: the store succeeded and the notifying writer will do another pass. The normal end of notification also returns true. A conditional write can now do extra passes on behalf of later writers, just as a plain write may. That is a small shift of work between threads, and in exchange those writers no longer wait at the lock.

The slot handling moves over without a change in logic. A slot with no state is skipped, one already PENDING is left as is, NONE is switched to PENDING, and a continuation is swapped for NONE before it is resumed. The slots are still read under the lock for each pass. I don't see a reason to touch any of that, since the fault lies in who holds the lock around the loop and not in the loop itself.

Several comments have to follow. The one on compareAndSet describes the re-entry that goes away, so it should say that comparison and store share one hold of the lock and that resumption comes afterwards. The summary at the top speaks only of setters handing work over, and the notes on _state and updateCounter should say that writes go through the one routine. The program constructs the flow with just an initial value and collects from it, and neither needs to change.

A test should pin the lock directly. Collect from the flow on an unconfined dispatcher, record Thread.holdsLock(flow) for each emission, then call compareAndSet("a", "b") from outside; the emission of "b" should record false, where the present code should record true because the resumption is inline. Alongside it I would check the results for a mismatch, for an update equal to the current value, and for null as both the expected and the new value, plus one case where the collector waits for a second thread's assignment to finish, guarded by a timeout.

@@ -3,8 +3,9 @@
  * collector its own slot from the shared base. Setting the value stores it under the instance
  * lock, then walks the slots, marking idle ones pending or resuming suspended collectors.
  * Collectors loop reading the state, emit only when it changed and suspend in their slot until
- * marked. The update counter lets a setter that arrives during notification hand its work to the
- * setter already notifying, rather than notify in parallel.
+ * marked. The update counter lets a write that arrives during notification hand its work to the
+ * writer already notifying, rather than notify in parallel. Plain and conditional writes share
+ * this path, and it resumes suspended collectors only after leaving the lock.
  */
 package unnamed
 
@@ -20,12 +21,14 @@
 @Suppress("UNCHECKED_CAST")
 class StateFlowImpl<T>(initialState: Any) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, Flow<T> {
     /**
-     * Volatile so that collectors reading outside the lock see the latest stored state.
+     * Volatile so that collectors reading outside the lock see the latest stored state. Written
+     * only by updateState, under the lock.
      */
     @Volatile
     private var _state: Any = initialState
 
-    // Update counter: odd while an update is notifying the slots
+    // Update counter, guarded by the lock: odd while a plain or conditional write is notifying
+    // the slots
     private var updateCounter = 0
 
     override var value: T
@@ -35,61 +38,70 @@
             return (if (state === NullState.NULL) null else state) as T
         }
         set(value) {
-            val newState: Any = value ?: NullState.NULL
-            var curSequence = 0
-            var curSlots: Array<StateFlowSlot?>? = null
-            synchronized(this) {
-                // An equal value, by equals, is dropped, so setting the same value twice notifies
-                // nobody.
-                if (_state == newState) return
-                _state = newState
-                val sequence = updateCounter
-                // Example: with the counter at 4, a setter makes it 5 and notifies; a second
-                // setter then sees 5, sets 7 and returns, and the first setter loops again.
-                if (sequence and 1 != 0) {
-                    // another update is already notifying the slots
-                    updateCounter = sequence + 2
-                    return
-                }
-                curSequence = sequence + 1
-                updateCounter = curSequence
-                curSlots = this.slots
+            updateState(null, value ?: NullState.NULL)
+        }
+
+    /**
+     * Stores [newState] and notifies the slots. Unless [expectedState] is null, the store happens
+     * only if the current state equals it. Both are in stored form, with NullState.NULL for null.
+     * The slots are walked outside the lock. Returns false only if the expected state did not match.
+     */
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
+        var curSequence = 0
+        var curSlots: Array<StateFlowSlot?>? = null
+        synchronized(this) {
+            if (expectedState != null && _state != expectedState) return false
+            // An equal value, by equals, is dropped, so setting the same value twice notifies
+            // nobody.
+            if (_state == newState) return true
+            _state = newState
+            val sequence = updateCounter
+            // Example: with the counter at 4, a writer makes it 5 and notifies; a second
+            // writer then sees 5, sets 7 and returns, and the first writer loops again.
+            if (sequence and 1 != 0) {
+                // another update is already notifying the slots
+                updateCounter = sequence + 2
+                return true
             }
-            while (true) {
-                val slots = curSlots
-                if (slots != null) {
-                    for (slot in slots) {
-                        if (slot == null) continue
-                        while (true) {
-                            // A slot whose state is null is skipped.
-                            val state = slot._state ?: break
-                            // A slot holding PENDING is left as is; one holding NONE is switched
-                            // to PENDING, retried if the compare-and-set loses.
-                            if (state === SlotState.PENDING) break
-                            if (state === SlotState.NONE) {
-                                if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, SlotState.PENDING)) break
-                            } else {
-                                // a collector is suspended on this slot: resume it
-                                if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, SlotState.NONE)) {
-                                    (state as CancellableContinuation<Unit>).resume(Unit)
-                                    break
-                                }
+            curSequence = sequence + 1
+            updateCounter = curSequence
+            curSlots = this.slots
+        }
+        while (true) {
+            val slots = curSlots
+            if (slots != null) {
+                for (slot in slots) {
+                    if (slot == null) continue
+                    while (true) {
+                        // A slot whose state is null is skipped.
+                        val state = slot._state ?: break
+                        // A slot holding PENDING is left as is; one holding NONE is switched
+                        // to PENDING, retried if the compare-and-set loses.
+                        if (state === SlotState.PENDING) break
+                        if (state === SlotState.NONE) {
+                            if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, SlotState.PENDING)) break
+                        } else {
+                            // a collector is suspended on this slot: resume it
+                            if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, SlotState.NONE)) {
+                                (state as CancellableContinuation<Unit>).resume(Unit)
+                                break
                             }
                         }
                     }
                 }
-                synchronized(this) {
-                    // An unchanged counter means no update arrived during the pass, so it becomes
-                    // even and notification ends; otherwise slots are reloaded for one more pass.
-                    if (updateCounter == curSequence) {
-                        updateCounter = curSequence + 1
-                        return
-                    }
-                    curSlots = this.slots
-                    curSequence = updateCounter
+            }
+            synchronized(this) {
+                // An unchanged counter means no update arrived during the pass, so it becomes
+                // even and notification ends; otherwise slots are reloaded for one more pass.
+                if (updateCounter == curSequence) {
+                    updateCounter = curSequence + 1
+                    return true
                 }
+                curSlots = this.slots
+                curSequence = updateCounter
             }
         }
+    }
 
     /**
      * Never returns normally: the loop ends only through cancellation or an exception from the
@@ -131,12 +143,12 @@
     }
 
     /**
-     * The lock keeps other setters out between the compare and the set; the setter's own
-     * synchronized block re-enters the same monitor.
+     * The compare and the set share one hold of the lock, so no other write falls between them;
+     * collectors are resumed after it is released. An update equal to the current value reports
+     * success without notifying anybody.
      */
-    override fun compareAndSet(expect: T, update: T): Boolean = synchronized(this) {
-        (value == expect).also { if (it) value = update }
-    }
+    override fun compareAndSet(expect: T, update: T): Boolean =
+        updateState(expect ?: NullState.NULL, update ?: NullState.NULL)
 
     /**
      * Replay always holds exactly the current value.
